The search test for the Doctors tab tries the name search and the day filters only one at a time, with a reset in between. If tapping a day dropped the name, or searching a name dropped the day, the test would still pass. Cover a name and a day used together, applied in either order. The test should also notice when "Сегодня" or "Завтра" leaves psychs from other days on the list, and when a reset leaves the old name in the search field. Every existing check should stay.

The present scenario checks each filter alone. It types "Смирнова", presses "Найти", waits for "Елена Смирнова" and resets. Much later it taps "Сегодня", "Завтра" and "На этой неделе" with no name typed. So nothing in these steps says what the search does when a name and a day are set together, which is an ordinary way for a client to use the tab. A screen that forgot the name whenever a day was tapped would satisfy every one of these waits.

The waits themselves are also narrow. `waitFor` takes one text that must be shown and one that must be hidden. After "Сегодня" it requires "Сегодняшний Свободный" to be present and "Завтрашний Свободный" to be absent. If the list held "Сегодняшний Свободный" and "Недельный Свободный", that wait would succeed although a man whose free hour is three days away has no place there. Making `hidden` a vararg keeps all the two-argument calls valid and lets one wait name everybody who must be gone. With the wider wait after "Сегодня", the same list never satisfies the condition, and the test times out.

The combined case needs data that can tell the two failures apart. The three men with free hours share the surname "Свободный", so that surname cannot separate two psychs who are both free tomorrow. I add a fourth man, "Завтрашний Соседний", with the same slot as "Завтрашний Свободный", namely `slots[1]`. The surname is what I search for, because the test already searches by a surname with "Смирнова". Searching by first name probably works too, but I don't want the new case to depend on it.

He has to be created before the other three. The test's own comment says that psychs come newest first, so an older account sits below the existing slot holders and they keep their places at the top. This matters because a lazy list probably exposes only the cards near the viewport to the semantics tree. Created last, he would push "Завтрашний Свободный" down under "Завтра". The total grows by one, so the comment that counts 26 psychs becomes 27, while the 18 of the first load stays as it is.

A plain sequence of name, then "На этой неделе", would prove little. The list would hold "Завтрашний Соседний" both before and after the tap, so the wait could succeed on the old list before the new one loads. I therefore tap "Сегодня" in between. Name and day together match nobody at that point, so he must disappear and "Сегодняшний Свободный" must not show up. Then "На этой неделе" must bring him back. If the tap dropped the name, "Недельный Свободный" would head that list, and the wait would fail on him.

The opposite order gets its own steps. With "Сегодня" already active and "Сегодняшний Свободный" shown, searching "Соседний" must leave neither man. If the search dropped the day, "Завтрашний Соседний" would appear and the wait would time out. Tapping "Завтра" after that must show him and not "Завтрашний Свободный", who has the same slot and differs only in surname.

Both steps expect an empty result, so there is no text to wait for. I prefer a small helper that waits only for absence over giving `waitFor` an optional first argument, because the name at the call site then says what is expected. Its limit is that a list which clears briefly while loading would also satisfy it. That is why each empty step is followed by a step that must show the right man and hide the wrong ones.

Typing a name several times relies on reset emptying the search field, since `performTextInput` inserts into what is already there. I check that directly after the first reset that follows a name search: the bare text "Смирнова" must be gone as well as "Елена Смирнова". The card text is the full name, so the bare surname should match only the field, provided that `shows` compares whole texts, which it probably does. Typing and pressing "Найти" now happens in three places, so it becomes one helper. The last reset waits for "Имя20 Фамилия20" again, so the card button steps that follow start from the full list.

@@ -37,7 +37,16 @@
     // The search card doesn't scroll: click and type in place.
     private fun click(text: String) = Ui.click(rule, text, scroll = false)
 
-    private fun waitFor(shown: String, hidden: String) = rule.waitUntil(15_000) { shows(shown) && !shows(hidden) }
+    private fun waitFor(shown: String, vararg hidden: String) =
+        rule.waitUntil(15_000) { shows(shown) && hidden.none { shows(it) } }
+
+    private fun waitGone(vararg hidden: String) = rule.waitUntil(15_000) { hidden.none { shows(it) } }
+
+    // Types into the name field as it stands: start from an empty one.
+    private fun search(name: String) {
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        click("Найти")
+    }
 
     @Test
     fun filtersNarrowAndPagesLoadOnScroll() {
@@ -47,6 +56,9 @@
         val slots = listOf(now.plusSeconds((midnight.toEpochSecond() - now.toEpochSecond()) / 2),
             LocalDate.now().plusDays(1).atTime(LocalTime.NOON).atZone(now.zone),
             LocalDate.now().plusDays(3).atTime(LocalTime.NOON).atZone(now.zone))
+        // A second man free tomorrow noon, under another surname; the oldest of them, so listed below the rest.
+        StandIn.newAccount("psych", "neighbour@example.com", "password1",
+            "\"name\":\"Завтрашний\",\"surname\":\"Соседний\",\"gender\":\"m\",\"freeTime\":[\"${slots[1].toInstant()}\"]")
         listOf("Сегодняшний", "Завтрашний", "Недельный").forEachIndexed { i, name ->
             StandIn.newAccount("psych", "slot$i@example.com", "password1",
                 "\"name\":\"$name\",\"surname\":\"Свободный\",\"gender\":\"m\",\"freeTime\":[\"${slots[i].toInstant()}\"]")
@@ -57,7 +69,7 @@
         Ui.tab(rule, "Психологи")
         Ui.waitForText(rule, "Имя20 Фамилия20")
 
-        // 26 psychs, newest first: the first load holds 18; scrolling on loads the rest, the seeded ones last.
+        // 27 psychs, newest first: the first load holds 18; scrolling on loads the rest, the seeded ones last.
         rule.waitUntil(15_000) {
             runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Мария Соколова")) }.isSuccess
         }
@@ -67,11 +79,11 @@
             runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(name)) }.isSuccess
         }
 
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Смирнова")
-        click("Найти")
+        search("Смирнова")
         waitFor("Елена Смирнова", "Имя20 Фамилия20")
+        // The reset empties the name field too: the bare surname stands nowhere else.
         click("Сбросить")
-        waitFor("Имя20 Фамилия20", "Елена Смирнова")
+        waitFor("Имя20 Фамилия20", "Елена Смирнова", "Смирнова")
 
         click("Женщина")
         waitFor("Мария Соколова", "Игорь Петров")
@@ -83,13 +95,33 @@
         click("Сбросить")
 
         click("Сегодня")
-        waitFor("Сегодняшний Свободный", "Завтрашний Свободный")
+        waitFor("Сегодняшний Свободный", "Завтрашний Свободный", "Недельный Свободный", "Имя20 Фамилия20")
         click("Завтра")
-        waitFor("Завтрашний Свободный", "Сегодняшний Свободный")
+        waitFor("Завтрашний Свободный", "Сегодняшний Свободный", "Недельный Свободный", "Имя20 Фамилия20")
         click("На этой неделе")
         waitFor("Недельный Свободный", "Имя20 Фамилия20")
         click("Сбросить")
         waitFor("Имя20 Фамилия20", "Недельный Свободный")
+
+        // A day tapped after a name keeps the name: nobody today, and only the namesake this week.
+        search("Соседний")
+        waitFor("Завтрашний Соседний", "Имя20 Фамилия20")
+        click("Сегодня")
+        waitGone("Завтрашний Соседний", "Сегодняшний Свободный")
+        click("На этой неделе")
+        waitFor("Завтрашний Соседний", "Недельный Свободный", "Имя20 Фамилия20")
+        click("Сбросить")
+        waitFor("Имя20 Фамилия20", "Завтрашний Соседний")
+
+        // A name searched after a day keeps the day.
+        click("Сегодня")
+        waitFor("Сегодняшний Свободный", "Имя20 Фамилия20")
+        search("Соседний")
+        waitGone("Сегодняшний Свободный", "Завтрашний Соседний")
+        click("Завтра")
+        waitFor("Завтрашний Соседний", "Завтрашний Свободный")
+        click("Сбросить")
+        waitFor("Имя20 Фамилия20", "Завтрашний Соседний")
 
         // The first card's buttons: details open the doctor card; "make an appointment" the session picker.
         click("Подробнее")
